The grid adapter always makes each cell a quarter of the screen width tall, so it only looks right in a grid with four columns. A grid with three or five columns gets cells that are clearly too short or too tall. Callers also have no way to change the layout later, for example after rotation or a different screen. Users of the adapter should be able to say how many columns the grid has, at construction or afterwards. Cells should then be sized to match, including cells that are recycled. Existing callers must keep today's four-column behaviour.

Today getView reads the screen width from the WindowManager. On first inflation it sets the cell's layout params to MATCH_PARENT by width/4. The divisor 4 is hard-coded, and so is the header comment that promises "a quarter of the screen width". In a recycled cell the else branch only fetches the ViewHolder from the tag and leaves the layout params alone. The in-code comment says so outright: the height is applied only on first inflation.

The adapter's job is to draw cells that stay roughly square in a grid, and the hard-coded 4 ties it to one column count. A host with a three-column grid gets 720/4 = 180 px tall cells when the columns are about 240 px wide, so the cells come out flat. The fixes open to a caller today are to override getView in a subclass or to copy the class. The height depends only on the screen width and a divisor, so the divisor is the natural thing to expose.

I will add a numColumns field that defaults to a public constant DEFAULT_NUM_COLUMNS of 4. Every existing construction path then produces exactly the same heights as now. There is a new four-argument constructor that takes the column count, plus a setNumColumns setter and a getNumColumns getter. The two existing constructors keep their signatures and meaning, so nothing that builds the adapter today changes. The new constructor delegates to the three-argument one and then calls the setter, so validation lives in one place.

I considered computing the real column width from the parent ViewGroup in getView instead of taking a count. The parent's width is often still zero on the first layout pass, and it ignores horizontal spacing anyway. The adapter already bases its sizing on the screen width, so keeping that basis and varying only the divisor stays in the file's style and is predictable. A count is also what a caller already knows, because it is the same number they give the grid.

The setter rejects values below 1 with an IllegalArgumentException, since zero would divide by zero in getView and negatives would produce negative heights. After storing the value it calls notifyDataSetChanged. MyBaseAdapter probably extends BaseAdapter, given that this class overrides getView and keeps the list in mDataSet, so that method should be available. That is worth confirming. Calling it from the constructor is harmless because no observer is registered yet.

A setter exposes a gap. If the count changes after cells exist, the grid hands back recycled views that still carry the old height, and those cells would stay wrong forever. So getView now computes cellHeight = width / numColumns once, next to the width lookup, and uses it in two places. Freshly inflated cells get it as before. In the recycle branch the adapter reads the current layout params and replaces them only when they are missing or their height differs. That avoids an extra layout request on every bind in the common case where nothing changed. The replacement is again an AbsListView.LayoutParams with MATCH_PARENT, matching the type set at inflation.

With the default, a 720 px wide screen still gives 720/4 = 180 px cells, identical to today. With setNumColumns(3) the same screen gives 240 px. A recycled cell arriving with a height of 180 sees the mismatch and is reset to 240. On a 1080 px screen with seven columns, integer division gives 154 px, the same truncation that width/4 already does. A recycled cell whose params already read 240 is left untouched.

The placeholder and content branches are not touched. Text, image, visibility and the two background colours behave as before, and the sizing happens before them just as it does now. The second constructor still leaves mContext and resource unset. That is a separate concern and not part of this feature. A caller of that constructor gets the default column count like everyone else.

Two comments have to be corrected. The header no longer says "quarter"; it describes the width divided by the column count, four by default. The phrase "the first constructor" becomes "the constructor", since two constructors now take the layout id. The inflation comment loses its claim that recycled cells keep the first height, which would now be false. Its 720 px example gains the three-column figure. The new members carry short Javadoc in the same style as the existing resource field.

A test should pin down several things. The default adapter sizes a cell at width/4. An adapter built with three columns sizes it at width/3. setNumColumns(0) and negative values throw IllegalArgumentException and leave the old count in place. Passing a convertView whose params carry a stale height returns it with the new height, while matching params are kept as the same object. getNumColumns should report what was set, and the default should equal DEFAULT_NUM_COLUMNS.

@@ -1,7 +1,8 @@
 /*
  * Renders grid cells from HashMaps that hold an "ItemText" string and an "ItemImage" resource id,
- * into the layout passed to the first constructor. Each newly inflated cell is set to a quarter of
- * the screen width in height. A cell with empty text or a zero image is drawn as a blank
+ * into the layout passed to the constructor. Each cell is given a height of the screen width
+ * divided by the column count (four unless set otherwise), so cells stay roughly square in a grid
+ * with that many columns. A cell with empty text or a zero image is drawn as a blank
  * placeholder on a pale background. A full cell shows both views on white.
  */
 package com.quasaro.boot.ui.adapter;
@@ -27,11 +28,31 @@
      * Layout id inflated for every new cell.
      */
     private int resource;
+
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    /**
+     * Number of grid columns; each cell is the screen width divided by this in height.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public SquareGirdAdapter(Context mContext, List<HashMap<String, Object>> list,
                              int resource) {
         super(list);
         this.mContext = mContext;
         this.resource = resource;
+    }
+
+    /**
+     * Same as above, but sizes cells for a grid of numColumns columns.
+     */
+    public SquareGirdAdapter(Context mContext, List<HashMap<String, Object>> list,
+                             int resource, int numColumns) {
+        this(mContext, list, resource);
+        setNumColumns(numColumns);
     }
 
 
@@ -40,6 +61,24 @@
      */
     public SquareGirdAdapter(List dataSet) {
         super(dataSet);
+    }
+
+    /**
+     * Sets how many columns the grid has, so each cell becomes the screen width divided by
+     * numColumns in height. Visible cells are redrawn with the new height.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     class ViewHolder {
@@ -57,6 +96,7 @@
         ViewHolder holder = null;
 
         int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int cellHeight = width / numColumns;
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -66,13 +106,18 @@
 
             convertView.setTag(holder);
 
-            // For example, a 720 px wide screen gives cells 180 px tall. This is applied only on
-            // first inflation, so recycled cells keep it.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, width/4);
+            // For example, a 720 px wide screen gives cells 180 px tall with four columns and
+            // 240 px with three.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight);
             convertView.setLayoutParams(params);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell may still carry the height of an earlier column count.
+            ViewGroup.LayoutParams current = convertView.getLayoutParams();
+            if (current == null || current.height != cellHeight) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
+            }
         }
 
         HashMap<String, Object> data = mDataSet.get(position);
